The device fingerprint tests have two weak spots. One test method covers five unrelated utilities, so the first failing assertion hides every check after it. The GSM phone type and the Wi-Fi SSID are then never checked once something earlier breaks. Coverage is also thin where it matters. Only a network-provider fix is tried for the location block. The phone type is read only once. The long-log splitting checks just two of its three chunks and never how many there are. I want each utility tested on its own, plus those missing cases.

The test class shapes the Robolectric device through shadows and then either reads the device block from the first stub request or calls a utility directly. The location test grants both location permissions by hand. It builds a `Location` for `NETWORK_PROVIDER`, fetches the `LocationManager` and sets a last known location, all inline. The permission-less test then shows that the location type becomes "error" without that setup.

The largest method, `publicUtilitiesReadTheDevice`, covers five different utilities in sequence. Those are `DeviceInfoUtil.getDeviceInfo`, `RootInfoUtility.isDeviceRooted`, `TelephonyUtility.getIMEI` and `getTelephonyInfo`, `ConnectionUtility.getConnectedWifi`, and `Logger.printLongStr`. Because JUnit stops a method at its first failed assertion, a regression in sensor listing would mask any regression in root detection, telephony, Wi-Fi or log chunking. The shared state also blurs cause and effect. The `test-keys` tag set for the root check stays in force while the telephony checks run, and the phone state permission granted for the IMEI is what the telephony info call relies on, though nothing says so.

So the main piece of work is to split that method into focused tests. I keep every assertion it has today with the same expected values. The sensor and model checks stay in the renamed `deviceInfoListsModelAndSensors`. The root check moves to `testKeysBuildTagMeansRooted`, and the IMEI read to `imeiIsReadWithPhoneStatePermission`. The telephony block moves to `telephonyInfoNestsPhoneFieldsUnderExtraInfo`, the SSID check to `connectedWifiCarriesTheSsid`, and the chunking check to `longLogLinesAreSplitIntoChunks`. Each test that needs a context gets its own `activity()`. Each test that needs the phone state permission grants it itself, so no test depends on what an earlier one left behind. Robolectric resets shadow state between tests, so the build tags, the log and the permission grants start clean each time.

I could split along other lines, for example by keeping all telephony in one test. I prefer one test per public entry point. The IMEI read and the telephony info block are separate calls with separate failure modes, and a name like `imeiIsReadWithPhoneStatePermission` says what is being pinned. Splitting does cost some speed, because every test starts from a fresh application.

With the split done, the gaps the old layout hid become easy to fill. The first is location. Today only the network provider ever has a fix, and the comment there ties the block's location type to that provider. A fix that exists only for `GPS_PROVIDER` is the obvious counterpart. Its type should probably be "gps", following the same pattern as "network", with the given latitude and longitude. I move the location setup into a private helper, `grantLocationWithFix`, that takes a provider and coordinates. Both location tests then shape the device the same way and differ only in provider and numbers. The helper does exactly what the inline lines did: it grants coarse and fine permission, builds the `Location`, sets its latitude and longitude, and calls `setLastKnownLocation` on the shadow of the application's `LocationManager`.

Take the network case as an example. Today it is set up with 48.85 and 2.35 inline. With the helper it becomes one call with `NETWORK_PROVIDER`, 48.85 and 2.35, and the assertions stay the same: type "network", latitude 48.85, longitude 2.35, within 1e-9. The new case calls the helper with `GPS_PROVIDER`, 51.5 and -0.12. It expects type "gps", latitude 51.5 and longitude -0.12 in the first request's device block. The negative longitude also shows that the sign survives into the JSON.

The comment in the network test used to explain the permission grant by pointing at "the next test". With the new GPS test sitting between them, that is no longer true. I reword it to "a later test" and keep the note that only the network provider has a fix.

The second gap is in the telephony block. The phone type is set to GSM once and read once. That does not show whether `getTelephonyInfo` reads the telephony manager afresh on each call or hands back something captured earlier. After the GSM assertion, the telephony test switches the shadow to `PHONE_TYPE_CDMA` and calls `getTelephonyInfo` again. It expects `extraInfo.phoneType` to equal the CDMA constant. If the utility cached the first answer, the second read would still give the GSM value, and the test would catch it.

The third gap is the log chunking. The text is 2500 letters cycling a to z. The existing comment says chunks are 1000 characters, with the first under the given tag and the rest under the continuation tag. So three chunks follow: characters 0 to 999 under "LongTag", then 1000 to 1999 and 2000 to 2499 under "----contd-----". Today only the first and the third are compared. The middle chunk is never checked, and neither is the count on either tag. A splitter that dropped or duplicated the middle chunk would still pass. I read both lists once as `List<ShadowLog.LogItem>`. I assert one entry under the given tag and two under the continuation tag, then compare all three substrings. Because the letters cycle, each chunk is distinct text, so a swapped or repeated chunk cannot match by accident. `ShadowLog.LogItem` is a public nested class of a shadow the file already imports, and `List` is already imported, so no new imports are needed.

None of this touches production code, and nothing outside the class relies on these test method names. Renaming `publicUtilitiesReadTheDevice` is therefore safe.

A few edge cases remain. The root test sets only the build tag. The existing comment says the tag alone is enough "here", and I keep that wording rather than claim anything about other root signals. I do not add a negative root case, because whether an untagged Robolectric build reports false probably depends on other checks inside `isDeviceRooted` that I would have to confirm first. The telephony test keeps the `setSimOperatorName` call as it stands and grants the phone state permission before it reads anything, as the combined method effectively did. The Wi-Fi test needs an activity for `getConnectedWifi` and still sets the connection info on the application's `WifiManager` shadow, exactly as before.

Every assertion the old method made appears unchanged in one of the new methods. The sensor name "accel-1" is still read at index 0, and the model is still compared to `Build.MODEL`. The IMEI "356938035643809" and the GSM phone type keep their checks, and so does the SSID "home-net". The first and last log chunks are compared against the same substrings. Some checks are added, and none is loosened or removed.

What the tests pin down afterwards is this. The device block's location type follows the provider that holds the fix, for both network and GPS. Each public device utility works when called alone on a fresh device. The telephony info reflects the current phone type on every call. A 2500-character log line becomes exactly three ordered 1000-character-or-shorter chunks under the two tags.

@@ -46,20 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFingerprintTest extends KineticTestSupport {
 
+    /** Grants both location permissions and gives only the named provider a last known fix. */
+    private static void grantLocationWithFix(String provider, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(provider, location);
+    }
+
     @Test
     public void requestsCarryTheDeviceBlock() {
         // Both location permissions are granted first; without them the location comes back as an
-        // error, as the next test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider has a fix, so the block's location type is expected to be
-        // "network".
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // error, as a later test shows. Only the network provider has a fix, so the block's location
+        // type is expected to be "network".
+        grantLocationWithFix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
 
         Kinetic kinetic = startSdk(activity());
         setProfile(kinetic, "bob", "u-1");
@@ -79,6 +83,19 @@
     }
 
     @Test
+    public void gpsOnlyFixReportsGpsType() {
+        // Only the GPS provider has a fix here, so the location type follows that provider.
+        grantLocationWithFix(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+        Kinetic kinetic = startSdk(activity());
+        setProfile(kinetic, "bob", "u-1");
+        Map<?, ?> device = (Map<?, ?>) mStub.received().get(0).json.get("device");
+        Map<?, ?> where = (Map<?, ?>) device.get("location");
+        assertEquals("gps", where.get("type"));
+        assertEquals(51.5, (Double) where.get("latitude"), 1e-9);
+        assertEquals(-0.12, (Double) where.get("longitude"), 1e-9);
+    }
+
+    @Test
     public void withoutLocationPermissionTheLocationIsAnError() {
         Kinetic kinetic = startSdk(activity());
         setProfile(kinetic, "bob", "u-1");
@@ -89,7 +106,7 @@
     }
 
     @Test
-    public void publicUtilitiesReadTheDevice() throws Exception {
+    public void deviceInfoListsModelAndSensors() throws Exception {
         Activity activity = activity();
         // The sensor's name is what the device info lists in its sensors array.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -98,29 +115,53 @@
         JSONObject info = DeviceInfoUtil.getDeviceInfo(activity);
         assertEquals(android.os.Build.MODEL, info.getString("deviceModel"));
         assertEquals("accel-1", info.getJSONArray("sensors").getString(0));
+    }
 
+    @Test
+    public void testKeysBuildTagMeansRooted() {
         // The "test-keys" build tag alone is enough for isDeviceRooted to report true here.
         ShadowBuild.setTags("test-keys");
         assertTrue(RootInfoUtility.isDeviceRooted());
+    }
 
+    @Test
+    public void imeiIsReadWithPhoneStatePermission() {
+        Activity activity = activity();
         // The phone state permission is granted before the device id is read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         assertEquals("356938035643809", TelephonyUtility.getIMEI(activity));
+    }
+
+    @Test
+    public void telephonyInfoNestsPhoneFieldsUnderExtraInfo() throws Exception {
+        Activity activity = activity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(telephony).setSimOperatorName("Carrier One");
         // The telephony fields are nested under extraInfo.
         JSONObject phone = TelephonyUtility.getTelephonyInfo(activity).getJSONObject("extraInfo");
         assertEquals(TelephonyManager.PHONE_TYPE_GSM, phone.getInt("phoneType"));
+        // The block is read afresh on each call, so a later phone type change shows up.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals(TelephonyManager.PHONE_TYPE_CDMA,
+                TelephonyUtility.getTelephonyInfo(activity).getJSONObject("extraInfo").getInt("phoneType"));
+    }
 
+    @Test
+    public void connectedWifiCarriesTheSsid() throws Exception {
+        Activity activity = activity();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("home-net");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(wifi);
         // getConnectedWifi returns JSON text, so it is parsed before the ssid is read.
         assertEquals("home-net", new JSONObject(ConnectionUtility.getConnectedWifi(activity)).getString("ssid"));
+    }
 
+    @Test
+    public void longLogLinesAreSplitIntoChunks() {
         StringBuilder text = new StringBuilder();
         // 2500 letters cycling a to z, so every chunk holds distinct text.
         for (int i = 0; i < 2500; i++) {
@@ -129,7 +170,14 @@
         Logger.printLongStr("LongTag", text.toString());
         // Logged in 1000-character chunks: the first under the given tag, later ones under the
         // continuation tag, so continuation entry 1 holds characters 2000 to 2499.
-        assertEquals(text.substring(0, 1000), ShadowLog.getLogsForTag("LongTag").get(0).msg);
-        assertEquals(text.substring(2000), ShadowLog.getLogsForTag("----contd-----").get(1).msg);
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("LongTag");
+        List<ShadowLog.LogItem> rest = ShadowLog.getLogsForTag("----contd-----");
+        // Three chunks in all: one under the given tag and two under the continuation tag, with
+        // continuation entry 0 holding characters 1000 to 1999.
+        assertEquals(1, first.size());
+        assertEquals(2, rest.size());
+        assertEquals(text.substring(0, 1000), first.get(0).msg);
+        assertEquals(text.substring(1000, 2000), rest.get(0).msg);
+        assertEquals(text.substring(2000), rest.get(1).msg);
     }
 }
